When the quiz bonus request fails, the screen only flashes the error in a toast and the bonus is never sent again. A network hiccup therefore silently costs the player the coins they earned for their correct answers. After a failure, the player should see the error and be able to send the same award again, or decline.

Today `AddCoin` shows a spinner and hands the title and amount to `AddShow` with `TAG_ADD_COIN`. The failure callback dismisses the spinner and shows the failure string in a long toast, and that is the end of it. Nothing in that path can ever reach the server again. The delayed task in `onCreate` sets `coinAdded` to true before calling `AddCoin`, so even a recreated screen will not reschedule the award once it has fired. A player with 6 correct answers whose request fails on a bad connection sees the message briefly, and the 12 coins are simply gone.

I want the failure to lead to a choice. `onFailed` will build an appcompat `AlertDialog` showing the same failure string as its message, with a "Retry" button that calls `AddCoin(coin, title)` again and a "Cancel" button that just closes it. Reusing `AddCoin` with the original arguments keeps the same spinner, the same payload and the same success handling. A second attempt for 6 correct answers still sends amount "12" with title "Quiz Bonus", and a successful retry lands in the usual result-mode `opnPaymentDialog`. I make the dialog non-cancelable so the player has to make the choice explicitly, matching how the result dialog refuses Back and outside taps.

I considered routing the failure through `opnPaymentDialog` instead, since it is already the screen's dialog helper. In result mode, though, it only has an OK button that dismisses, and bending it into a retry prompt would mean threading a callback through a method that is also shaped for payment input. A plain `AlertDialog` from the support library is already available through appcompat, which this activity depends on. It needs only the `AlertDialog` and `DialogInterface` imports. I also thought about resetting `coinAdded` on failure so that a rotation would resend the award. That would turn an ordinary configuration change into an unprompted network call, so I leave the flag alone. The retry stays under the player's control.

One edge matters. The callback can arrive after the activity has started finishing, for example after the back icon was tapped. Showing a dialog then would try to attach to a dying window. In that case I keep the existing behaviour and show the failure string in the long toast. Also, if the screen rotates while the retry dialog is open, the dialog goes away with the old instance and no award is resent, which is the same outcome as today.

The doc comment on `AddCoin` says failure toasts the error text, so it has to describe the dialog and the toast fallback. A Robolectric test should drive `AddCoin` into `onFailed` with a known message and check that the latest alert dialog shows that message. Clicking its positive button should then trigger a second `AddShow` call with the same amount. Finishing the activity first should produce the toast and no dialog.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
@@ -157,7 +159,8 @@
     /**
      * Shows a spinner and sends title and amount as strings, e.g. 5 correct gives amount "10",
      * through AddShow with TAG_ADD_COIN. Both callbacks dismiss the spinner; success parses the
-     * reply into a result dialog, and failure toasts the error text.
+     * reply into a result dialog, and failure shows the error text in a dialog offering to send the
+     * same award again, or in a toast when the screen is already finishing.
      */
     public void AddCoin(int coin,String title) {
 
@@ -205,8 +208,27 @@
                 }
 
 
-                // The failure string from the listener is shown as-is in a long toast.
-                Toast.makeText(QuizResultActivity.this, ex, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    // No window left for a dialog, so the failure string from the listener is
+                    // shown as-is in a long toast.
+                    Toast.makeText(QuizResultActivity.this, ex, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The failure string is shown as-is, with a choice to send the same award again
+                // or to give it up.
+                new AlertDialog.Builder(QuizResultActivity.this)
+                        .setMessage(ex)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                retryDialog.dismiss();
+                                AddCoin(coin, title);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
